The file defines inclusive length limits for phone numbers, user names, passwords, contact names and company addresses. It also defines fixed lengths for serial numbers and verification codes. However, it offers no way to check a value against them, so every form probably repeats the comparisons by hand. That invites off-by-one mistakes and mismatched limits.

Add one shared, null-safe way to ask whether an input's length is acceptable for each of these fields. Null counts as invalid, and the company address must not be empty. Document that the bounds are inclusive and how length is counted. Existing constants and their values stay as they are.

This class is the single home for the app's input limits. PHONE_MIN_LENGTH and PHONE_MAX_LENGTH are 11 and 20. USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH are 4 and 20. PSW_MIN_LENGTH and PSW_MAX_LENGTH are 6 and 16. ACCOUNT_CONTACT_MIN_LENGTH and ACCOUNT_CONTACT_MAX_LENGTH are 2 and 50, and ACCOUNT_COMPANY_ADDR_MAX_LENGTH is 200. There are also two exact lengths, SERIAL_NO_LENGTH at 9 and VERIFY_CODE_LENGTH at 4. The class holds only numbers, though. Whether "11 to 20" means inclusive or exclusive is never stated in code. Any screen that validates a phone number or password probably writes its own comparison, and nothing stops two screens from reading the same pair differently.

The gap belongs to this file's own job. The constants exist to bound input, so the class that owns the bounds should also own the one place that applies them. I want a small family of static checks, one per field, that take the value and say whether its length fits. Because they sit beside the constants, a future change to a limit changes the check with it.

All the checks should share one private helper that takes a value, a minimum and a maximum and compares inclusively at both ends. The public checks then differ only in which constants they pass. The exact-length fields pass the same constant as both minimum and maximum. That keeps isSerialNoLengthValid and isVerifyCodeLengthValid from needing a separate equality path, and the "inclusive" rule is written once. I considered a single public check that takes a min and max. That would push the choice of constants back to every caller, which is the very thing that goes wrong today, so the per-field methods stay public and the range helper stays private.

I take CharSequence rather than String. Text fields on Android hand back an Editable, which is a CharSequence, and a String still passes unchanged. Length is whatever CharSequence.length() reports, so it counts UTF-16 chars. That probably matches how a maxLength filter on an input field counts, so a field capped at PSW_MAX_LENGTH and this check agree. Counting code points instead would let a password with surrogate-pair characters pass the check while the field itself had truncated it differently. I write the char-counting rule into the doc comment so nobody assumes code points.

Null returns false. An absent value is not a valid phone number or password, and a check that throws on null would force every caller to test first. I deliberately do not trim. Whether leading or trailing spaces are allowed in a password or user name is a decision for the caller, and silently trimming here would make the check disagree with what actually gets sent.

The company address has only a maximum. Treating the minimum as 0 would accept an empty address, and an empty required field is not something a length check should bless. So isCompanyAddrLengthValid uses 1 as its lower bound with ACCOUNT_COMPANY_ADDR_MAX_LENGTH as the upper. I leave USER_NAME_USABLE alone. Its value 3 does not read as a length bound, and none of these checks need it.

Some examples make the bounds concrete. The ten-character phone string "1380013800" gives 10 >= 11 as false, so isPhoneLengthValid returns false. Add one more digit and 11 sits on the inclusive lower bound, so it returns true. A 21-character phone fails on 21 <= 20. For passwords, "abc123" has length 6 and passes. A 17-character password fails because 17 <= PSW_MAX_LENGTH is false. A verification code "1234" passes, and "12345" fails, since both bounds are VERIFY_CODE_LENGTH, which is 4. Today none of these answers comes from this class. Each caller decides for itself.

The comments have to follow. The class header says what the file holds, and it should now mention the length checks. The paired MIN/MAX comment lists the ranges without saying they are inclusive, so I state that and point at the checks. The contact and company-address constants get a short note on the accepted range, including the non-empty rule for the address. VERIFY_CODE_LENGTH gets a line saying it is an exact length. Nothing about ACCOUNT_* code values, operation codes or the numbers themselves changes. LIVE_VIEW_RATIO, which the playback screen uses in its aspect calculations, is untouched, so that screen compiles and computes as before.

No existing name is renamed or removed, and every constant keeps its value and modifier. The new methods are additive, so no current caller changes behaviour until it chooses to call them. The new code needs only java.lang, so there is no import to add.

A test should pin each boundary for each field: the minimum and maximum both accepted, and one below and one above both rejected. That means 10, 11, 20 and 21 for the phone. For the password it means 5, 6, 16 and 17. For the company address it means 0, 1, 200 and 201, with empty rejected. It should check that the exact-length fields reject one character short and one over. It should check that null is rejected by every method. Finally, it should feed an Editable-like CharSequence such as a StringBuilder, to confirm the CharSequence parameter is honoured.

@@ -2,7 +2,8 @@
  * Shared application constants: operation codes, preference file names, broadcast action strings,
  * input length limits, size units, time intervals and thread pool settings. Most are compile-time
  * finals. POOL_SIZE, CPU_NUMS and THUMBNAILS_SIZE are plain static fields that any code can
- * reassign.
+ * reassign. Static length checks at the end of the class test user input against the length
+ * limits defined here.
  */
 package com.brivorio.player.demo.constant;
 
@@ -89,7 +90,8 @@
 
     /**
      * Paired MIN/MAX limits bound input lengths: phone 11 to 20, user name 4 to 20, password 6 to
-     * 16.
+     * 16. Both ends are inclusive. SERIAL_NO_LENGTH is an exact length. The length checks at the
+     * end of the class apply these limits; use them instead of comparing by hand.
      */
     public static final int PHONE_MIN_LENGTH = 11;
     public static final int PHONE_MAX_LENGTH = 20;
@@ -106,18 +108,23 @@
      */
     public static final int ACCOUNT_NICKNAME = 21;
     public static final int ACCOUNT_CONTACT = 10;
+    // contact name length, 2 to 50 inclusive
     public static final int ACCOUNT_CONTACT_MIN_LENGTH = 2;
     public static final int ACCOUNT_CONTACT_MAX_LENGTH = 50;
     public static final int ACCOUNT_PHONE = 11;
     public static final int ACCOUNT_FIXPHONE = 12;
     public static final int ACCOUNT_EMAIL = 17;
     public static final int ACCOUNT_COMPANY_ADDR = 13;
+    // company address length, non-empty and at most 200 inclusive
     public static final int ACCOUNT_COMPANY_ADDR_MAX_LENGTH = 200;
     //公司对应的code
     public static final int MDF_COMPANY = 15;
     //个人对应的code
     public static final int MDF_FAMILY = 14;
 
+    /**
+     * Exact length of a verification code.
+     */
     public static final int VERIFY_CODE_LENGTH = 4;
     /**
      * The intervals are 5 * 60 * 1000 = 300000 ms and 15 * 60 * 1000 = 900000 ms. Both products
@@ -153,4 +160,45 @@
      */
     public static int CPU_NUMS = Runtime.getRuntime().availableProcessors();
     public static int THUMBNAILS_SIZE = 4;
+
+    /**
+     * Length checks for user input, built on the limits above. Bounds are inclusive, each check
+     * returns false for null, and length is counted in chars as CharSequence.length() reports it.
+     * Values are not trimmed.
+     */
+    public static boolean isPhoneLengthValid(CharSequence phone) {
+        return isLengthInRange(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH);
+    }
+
+    public static boolean isUserNameLengthValid(CharSequence userName) {
+        return isLengthInRange(userName, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+    }
+
+    public static boolean isPasswordLengthValid(CharSequence password) {
+        return isLengthInRange(password, PSW_MIN_LENGTH, PSW_MAX_LENGTH);
+    }
+
+    public static boolean isSerialNoLengthValid(CharSequence serialNo) {
+        return isLengthInRange(serialNo, SERIAL_NO_LENGTH, SERIAL_NO_LENGTH);
+    }
+
+    public static boolean isVerifyCodeLengthValid(CharSequence verifyCode) {
+        return isLengthInRange(verifyCode, VERIFY_CODE_LENGTH, VERIFY_CODE_LENGTH);
+    }
+
+    public static boolean isContactLengthValid(CharSequence contact) {
+        return isLengthInRange(contact, ACCOUNT_CONTACT_MIN_LENGTH, ACCOUNT_CONTACT_MAX_LENGTH);
+    }
+
+    public static boolean isCompanyAddrLengthValid(CharSequence companyAddr) {
+        return isLengthInRange(companyAddr, 1, ACCOUNT_COMPANY_ADDR_MAX_LENGTH);
+    }
+
+    private static boolean isLengthInRange(CharSequence value, int minLength, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
